The tile PIN tests only follow the happy path: a tile with require-PIN on is opened with the right PIN and launches its app. Nothing checks that a wrong PIN leaves that tile shut, or that backing out of the prompt launches nothing. Nothing checks that the tile asks again on the next click instead of remembering an earlier attempt. The wrong-PIN and keyboard-Done checks exist only for the bottom-bar app drawer. I want the same coverage for a PIN-protected tile, since that is where a user's app is actually guarded.

Today `requirePinTileOpensOnlyAfterTheRightPin` does the following. It stores "1234" as `admin_pin` and opens the editor on the Video Player tile. It ticks `require_pin_checkbox`, saves, and checks that `db.getRequirePIN(videoTile)` is 1. It then clicks the tile, checks that nothing started, and types "1234" into the prompt in placeholder 50. It presses OK and expects `com.example.video` to start with an empty back stack. That proves the guard lets the right PIN through. It does not prove the guard keeps anyone out.

The wrong-PIN behaviour is pinned down in `pinWrongEmptyForgottenAndTheBottomBarPins`, but only for the prompt the app drawer entry shows. That test checks for the "Incorrect PIN" toast, a cleared field, the prompt still being an `EnterPINFragment`, and the IME Done path. A tile prompt goes through a different route, the tile click handler. So a regression that launched the tile's app on any OK press, or after the prompt was dismissed, would pass every current test.

The work is one new test that drives the tile's prompt through the unhappy paths. The first path is a wrong PIN, "9999". I expect the "Incorrect PIN" toast, an emptied `pin` field, an `EnterPINFragment` still on top of placeholder 50, and `started()` returning null. The second path is a back press with the prompt open. I expect the back stack to drop to 0, matching what the existing test sees after a correct PIN, and still no started activity. The third path is a fresh click on the tile. It must show the prompt again rather than launch, so `started()` is null once more. Then "1234" entered with `IME_ACTION_DONE` launches `com.example.video` and clears the back stack.

Setting up require-PIN through the editor takes five lines: admin PIN, open editor, tick, save, idle. The existing tile test and the new one both need them. I put them in a helper, `requirePinOnVideoTile`, that takes the admin PIN. It still goes through the real editor and save button rather than writing the flag straight into the database, so the new test also exercises the UI path a user takes. The existing test keeps its `getRequirePIN` assertion right after the call, so the saved value is still checked.

Typing a PIN and pressing OK shows up three times: in the existing tile test, in the drawer loop, and in the new test. A second small helper, `enterPin`, takes the prompt fragment and a value. It sets the text, clicks `ok_button`, idles the looper, and returns the `EditText`. Returning the field lets the caller assert that it was cleared without looking it up again. In the drawer loop the call replaces the three lines that did exactly this, and the assertions after it stay as they were. The keyboard-Done path stays inline in both places, because it is a distinct thing being tested, not plumbing.

I considered folding the wrong-PIN checks into the existing tile test instead. That would make one test check both that the right PIN opens the tile and that other inputs do not. A failure would then be harder to place, and the existing name already promises "only after the right PIN". A separate test named after the rejection and cancel cases reads better next to it.

Here is one case worked through. With `admin_pin` "1234" and require-PIN on, a tile click followed by "9999" and OK leaves `started()` null. The latest toast reads "Incorrect PIN", `pin.getText()` is "", and placeholder 50 still holds an `EnterPINFragment`. Here is another. After a back press, `getBackStackEntryCount()` is 0 and `started()` is null. A second tile click again yields null from `started()`, and "1234" with Done then gives a component whose package is `com.example.video`.

One edge case matters for ordering. `started()` consumes intents, so each null check must come right after the action it covers. Otherwise a stray intent could be swallowed by an earlier check. The new test calls `started()` once after each step for that reason. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. That is fine here because the wrong-PIN step is the only one that should toast.

After the back press I call `idle()` before reading the back-stack count. The pop is probably posted to the main looper, and checking before it runs would test nothing. The re-click finds the new prompt through `top`, which idles first, so the `pin` field it reads belongs to the fresh prompt and not the popped one.

No production behaviour changes and no existing assertion is loosened. The drawer loop keeps its toast, cleared-field and still-on-top checks. The tile test keeps its saved-flag check, launch check and empty-back-stack check. `CheckBox` and `EditorInfo` are already imported, and the helpers only call things the file already calls in the same way.

@@ -206,12 +206,8 @@
 
     @Test
     public void requirePinTileOpensOnlyAfterTheRightPin() throws Exception {
-        // Sets the admin PIN that every prompt in this test checks.
-        new SharedPreference(home).putStringInPreferences("1234", "admin_pin");
-        Fragment editor = openTileEditor();
-        ((CheckBox) editor.getView().findViewById(R.id.require_pin_checkbox)).setChecked(true);
-        editor.getView().findViewById(R.id.save_button).performClick();
-        idle();
+        // Sets the admin PIN that every prompt in this test checks and turns require-PIN on.
+        requirePinOnVideoTile("1234");
         // Saving stores the ticked checkbox as 1 in the tile's row.
         assertEquals(1, db.getRequirePIN(videoTile));
 
@@ -219,12 +215,43 @@
         idle();
         // With require-PIN on, the click shows a prompt in placeholder 50 instead of launching.
         assertNull(started());
-        View pin = top(R.id.right_of_screen_fragment_placeholder_50).getView();
-        ((EditText) pin.findViewById(R.id.pin)).setText("1234");
-        pin.findViewById(R.id.ok_button).performClick();
-        idle();
+        enterPin(top(R.id.right_of_screen_fragment_placeholder_50), "1234");
         assertEquals("com.example.video", started().getComponent().getPackageName());
         // The prompt is popped after the right PIN, leaving no back-stack entries.
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void requirePinTileStaysClosedAfterAWrongPinOrCancel() throws Exception {
+        requirePinOnVideoTile("1234");
+
+        // A wrong PIN keeps the tile's prompt open, clears the field and launches nothing.
+        home.findViewById(videoTile).performClick();
+        idle();
+        Fragment prompt = top(R.id.right_of_screen_fragment_placeholder_50);
+        assertTrue(prompt instanceof EnterPINFragment);
+        EditText pin = enterPin(prompt, "9999");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin.getText().toString());
+        assertTrue(top(R.id.right_of_screen_fragment_placeholder_50) instanceof EnterPINFragment);
+        assertNull(started());
+
+        // Back closes the prompt without opening the tile.
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        assertNull(started());
+
+        // The next click asks again instead of launching; Done on the keyboard with the right PIN
+        // then opens the tile's app.
+        home.findViewById(videoTile).performClick();
+        idle();
+        assertNull(started());
+        pin = top(R.id.right_of_screen_fragment_placeholder_50).getView().findViewById(R.id.pin);
+        pin.setText("1234");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("com.example.video", started().getComponent().getPackageName());
         assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -242,9 +269,7 @@
         // Both a wrong PIN and an empty one are rejected the same way: a toast, a cleared field
         // and the prompt still on screen.
         for (String wrong : new String[]{"9999", ""}) {
-            pin.setText(wrong);
-            enter.getView().findViewById(R.id.ok_button).performClick();
-            idle();
+            enterPin(enter, wrong);
             assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
             assertEquals("", pin.getText().toString());
             assertTrue(top(R.id.right_of_screen_fragment_placeholder_50) instanceof EnterPINFragment);
@@ -318,6 +343,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0));
     }
 
+    /** Sets the admin PIN and ticks require-PIN on the Video Player tile through the editor. */
+    private void requirePinOnVideoTile(String adminPin) throws Exception {
+        new SharedPreference(home).putStringInPreferences(adminPin, "admin_pin");
+        Fragment editor = openTileEditor();
+        ((CheckBox) editor.getView().findViewById(R.id.require_pin_checkbox)).setChecked(true);
+        editor.getView().findViewById(R.id.save_button).performClick();
+        idle();
+    }
+
+    /** Types the value into a PIN prompt and presses its OK button; returns the PIN field. */
+    private static EditText enterPin(Fragment prompt, String value) {
+        EditText pin = prompt.getView().findViewById(R.id.pin);
+        pin.setText(value);
+        prompt.getView().findViewById(R.id.ok_button).performClick();
+        idle();
+        return pin;
+    }
+
     private Fragment openTileEditor() throws Exception {
         // A long click opens the tile's options in the left-hand placeholder 33; "Edit tile" puts
         // the editor in placeholder 40.
